The update dialog can be made non-cancelable with the static force-update switch, but it always keeps its "not now" button. In the forced case a user can still tap "not now" and carry on with the old version, so the force setting doesn't really force anything. I want an opt-in setting that drops the "not now" button from all three dialog layouts, but only while a forced update is in effect. The default has to stay as it is, so existing callers and tests that turn on force update still see the same dialog they see today.

Today showUpdateDialog builds one of three AlertDialog layouts, chosen by type. Types 0 and 1 each have an update-now button and a not-now button. Every other type gets market, direct and not-now buttons. In each branch the only effect of forceUpdate is builder.setCancelable(false). The comment in the type-0 branch is open about this: back and touching outside are blocked, but the buttons still close the dialog. One of those buttons is not-now, which hands off to SkipUpdateListener, PostponeUpdateListener or DismissUpdateListener depending on layout. So under a forced update the app still offers a one-tap way around the update. That is the gap.

The obvious fix is to make forceUpdate hide not-now by itself. I won't do that. Callers already set UpdateHelper.forceUpdate = true and then call showUpdateDialog, and they expect the dialog they get today: non-cancelable, with not-now present. Changing what forceUpdate means would quietly change those dialogs. Instead I'll add a second public static boolean next to forceUpdate, allowNotNowWhenForced, and default it to true. Leaving it at true keeps every current dialog the same. Setting it to false removes not-now, and only while forceUpdate is also true.

I also considered passing the choice as a fourth argument to showUpdateDialog. That doesn't fit how the dialog is reached. checkUpdate registers an UpdateAgentListener, and that listener calls the three-argument showUpdateDialog itself, so a new parameter would have to be threaded through the listener and through checkUpdate too. The class already reads its force configuration from a static field when each dialog is built. A sibling static field follows that same pattern and leaves every signature alone.

The rule goes in one small private helper, offerNotNow(), which returns !forceUpdate || allowNotNowWhenForced. All three branches ask it before calling setNegativeButton. Having the condition in one place means the three layouts cannot drift apart, which could easily happen if the boolean expression were copied into each branch. Each branch wraps its existing setNegativeButton call, with the same string resource and the same listener class as now, in if (offerNotNow()). Nothing else in the branch moves. Title, message, positive and neutral buttons, the setCancelable(false) under forceUpdate, and the final builder.show() all stay where they are.

Some comments have to change to stay true. The comment in the type-0 force block says the buttons still close the dialog. That is still true of whatever buttons are present, but it should now say that not-now may be missing. The class header says the static forceUpdate flag makes the dialog non-cancelable, and it should also mention that the new switch can remove not-now when forced. The new field gets its own javadoc, in the style of the forceUpdate one, noting that it is read at build time and only matters together with forceUpdate.

Example with type 0, forceUpdate = true, and the new field left at its default true. Today the dialog shows update-now and not-now and cannot be cancelled. With the change offerNotNow() is true, so the dialog is exactly the same. This is the case the existing force-update test exercises, and it must keep passing unchanged.

Example with type 2 (the GameAct caller uses 2), forceUpdate = true and allowNotNowWhenForced = false. Today that dialog has market, direct and not-now. With the change offerNotNow() is false, setNegativeButton is never called, and only market and direct remain, with cancel still blocked. The only ways out are the two update paths. For types 0 and 1 the same settings leave just update-now.

The flag only acts while forceUpdate is true. With forceUpdate = false and allowNotNowWhenForced = false, offerNotNow() is still true, because the first operand already decides it. The dialog stays cancelable and keeps not-now. Without that rule, an optional update would show no way to decline except back, which makes no sense. A null response still shows nothing, because the outer null check comes before any of this.

I should be clear about what this does not promise. AlertDialog still dismisses itself when update-now, market or direct is tapped. What happens after that depends on DownloadUpdateListener, UpdateNowListener, MarketUpdateListener and DirectUpdateListener, which probably start a download or open the store and do not lock the app. So the setting guarantees that the dialog offers no decline choice. It does not guarantee that the user cannot return to the app afterwards. Enforcing that belongs in those listeners or in the calling activity, not in the dialog builder.

Since both settings are static and read each time a dialog is built, they share the timing caveat already written on forceUpdate. They must be set before the UpdateAgentListener callback reaches showUpdateDialog. I'll say so in the new field's javadoc. I'm not adding a setter that changes both at once. Callers already assign forceUpdate directly, and assigning the new field directly is just as easy.

A test should cover four cases for each of the three types. First, forceUpdate true with the flag false: the negative button is absent or hidden and the dialog is not cancelable. Second, forceUpdate true with the flag left at true: the negative button is present, as today. Third, forceUpdate false with the flag false: the negative button is still present and the dialog can be cancelled. Fourth, a null response still shows no dialog at all. Both statics must be reset in teardown, because the existing test already assigns forceUpdate and leftover state would leak between cases.

@@ -3,7 +3,9 @@
  * layouts. checkUpdate turns off the agent's automatic popup and registers an UpdateAgentListener
  * built from the activity, type and showDialog. showUpdateDialog takes a response and builds the
  * dialog by type, and each button hands off to its own listener class. The static forceUpdate
- * flag, shared by all three layouts, makes the dialog non-cancelable.
+ * flag, shared by all three layouts, makes the dialog non-cancelable. The companion static
+ * allowNotNowWhenForced decides whether a forced dialog still offers its not-now button; it is
+ * true by default, and when it is false a forced dialog leaves that button out in every layout.
  */
 package com.weltaria.common.helpers;
 
@@ -22,6 +24,14 @@
 	 * showUpdateDialog runs.
 	 */
 	public static boolean forceUpdate = false;
+
+	/**
+	 * Whether a forced dialog (forceUpdate true) still shows its not-now button. Global and
+	 * mutable like forceUpdate and read each time a dialog is built, so it must be set before
+	 * showUpdateDialog runs. It has no effect while forceUpdate is false: an optional update
+	 * always keeps its not-now button.
+	 */
+	public static boolean allowNotNowWhenForced = true;
 
 	/**
 	 * 检查升级
@@ -64,12 +74,15 @@
 						activity.getResources().getString(
 								R.string.UMUpdateNow),
 						new DownloadUpdateListener(activity, updateResponse));
-				builder.setNegativeButton(
-						activity.getResources().getString(R.string.UMNotNow),
-						new SkipUpdateListener());
+				if (offerNotNow()) {
+					builder.setNegativeButton(
+							activity.getResources().getString(R.string.UMNotNow),
+							new SkipUpdateListener());
+				}
 				if (forceUpdate) {
-					// Blocks dismissal by back or by touching outside; the buttons still close the
-					// dialog.
+					// Blocks dismissal by back or by touching outside; the buttons that are shown
+					// still close the dialog, and not-now is left out when allowNotNowWhenForced
+					// is false.
 					builder.setCancelable(false);
 				}
 				builder.show();
@@ -84,9 +97,11 @@
 						activity.getResources().getString(
 								R.string.UMUpdateNow),
 						new UpdateNowListener(activity));
-				builder.setNegativeButton(
-						activity.getResources().getString(R.string.UMNotNow),
-						new PostponeUpdateListener());
+				if (offerNotNow()) {
+					builder.setNegativeButton(
+							activity.getResources().getString(R.string.UMNotNow),
+							new PostponeUpdateListener());
+				}
 				if (forceUpdate) {
 					builder.setCancelable(false);
 				}
@@ -104,9 +119,11 @@
 				builder.setNeutralButton(
 						activity.getResources().getString(R.string.directupdate),
 						new DirectUpdateListener(activity, updateResponse));
-				builder.setNegativeButton(
-						activity.getResources().getString(R.string.UMNotNow),
-						new DismissUpdateListener());
+				if (offerNotNow()) {
+					builder.setNegativeButton(
+							activity.getResources().getString(R.string.UMNotNow),
+							new DismissUpdateListener());
+				}
 				if (forceUpdate) {
 					builder.setCancelable(false);
 				}
@@ -115,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * 是否显示"以后再说"按钮
+	 * 
+	 * An optional update always offers not-now; a forced update offers it only while
+	 * allowNotNowWhenForced is true.
+	 */
+	private static boolean offerNotNow() {
+		return !forceUpdate || allowNotNowWhenForced;
+	}
+
 }
